All dates and times on both pages are shown in the phone's own time zone, and the day boundaries used to group the forecast and to pick a sun or moon glyph are taken in that zone too. For a city in another zone this is wrong: hours and dates are shifted, forecast entries land under the wrong day, and a clear sky can show a moon at local noon. Callers should be able to choose the zone, or a plain offset from UTC such as the one a weather service reports. Without a choice, behaviour must stay as it is today.

Today the three shared formats, `dateShortFormat`, `timeFormat` and `dateLongFormat`, are built with only a pattern and `Locale.getDefault()`, so they format in the device's default zone. `startOfDay` uses `Calendar.getInstance()`, which is also in the default zone. `timeOfDay` subtracts that midnight, and `showWeatherStatus` compares those times of day for `time`, `sunrise` and `sunset`. Everything therefore assumes the weather being shown is for the place where the phone is.

When it is not, the results are wrong in ways the user sees. Take a phone set to Berlin (UTC+1 in January) showing Tokyo (UTC+9). A forecast entry at 15:00 UTC on 10 January shows as "16:00" under "Wed 10 Jan", but in Tokyo it is 00:00 on Thursday 11 January. The sun case is worse. Tokyo's sunrise near 21:50 UTC and sunset near 07:50 UTC become 22:50 and 08:50 as Berlin times of day. The check `now >= timeOfDay(sunrise) && now < timeOfDay(sunset)` can then never hold, because no time is both at or after 22:50 and before 08:50. A clear sky at Tokyo noon (03:00 UTC, 04:00 in Berlin) always gets `weather_clear_night`. If the zone is Tokyo instead, sunrise is 6:50, sunset 16:50 and noon is 12:00, so the sun glyph is chosen.

I want one static zone that the formatter owns, defaulting to `TimeZone.getDefault()`. A setter applies it to all three formats and stores it for `startOfDay`, which switches to `Calendar.getInstance(timeZone)`. Moving the formats and the day arithmetic together is the point. `WeatherDataManager` groups forecast entries by `startOfDay`, and `ForecastAdapter` prints their dates through `dateShortFormat`. If only the formats moved, a day group built from device midnight could print as the previous or next day. Because `showWeatherStatus` goes through `timeOfDay` and so `startOfDay`, it follows the chosen zone without any change to its body. Only its comment needs to say which zone the times of day are taken in.

I also considered handling the wrap in `showWeatherStatus`, where the sunrise time of day is later than the sunset time of day. That would only hide the symptom. The dates and hours would stay in the wrong zone. Once the zone is the city's own, sunrise and sunset fall in order on the same local day, except in polar cases that the current code does not handle either.

Weather services often report a location's zone as a shift in seconds from UTC, not as a zone id. So I also add a small method that takes such an offset and builds a fixed-offset `SimpleTimeZone`. It multiplies by 1000 because `SimpleTimeZone` takes milliseconds. A fixed offset ignores daylight saving changes inside the forecast window. That is acceptable because it matches what such a service reports, and callers with a real zone id can use the zone setter instead. Passing null to the zone setter restores the device zone, so a page can reset cleanly. A getter lets callers build their own `Calendar` in the same zone. `CurrentWeatherFragment` formats the current date from its own `calendar`, and the sunrise and sunset it shows through `timeFormat` probably want the same zone, so it should probably take its zone from here once it sets one.

Compatibility: the public fields keep their names, types and patterns. Until someone calls a setter, every format and `startOfDay` gives exactly what it gives today, because the stored zone starts as the default zone. The formats are `final` references, but `setTimeZone` on a `SimpleDateFormat` mutates the shared instance. That is intended, and it is safe because all callers are probably on the UI thread, as the formats already assume. One edge: if the device zone changes while the app runs, the default stays as read when the class loaded. That matches the formats, which already fixed their zone when they were constructed.

A test should pin a few things. First, a forecast time near UTC midnight formats and groups under different days with the default zone and with an offset of 32400 seconds. Second, `startOfDay` returns the zone's midnight for that offset. Third, `showWeatherStatus` with code 800, using the Tokyo example above, gives the moon under a Berlin zone and the sun under the Tokyo offset. Finally, `setTimeZone(null)` brings back the default.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Date formats and the weather glyph shared by both pages.
@@ -17,11 +19,39 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat dateLongFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
 
+    private static TimeZone timeZone = TimeZone.getDefault();
+
     /**
-     * Local midnight of the date's day, in milliseconds.
+     * Sets the time zone in which dates, times and days are shown, such as that of the place
+     * whose weather is shown; null restores the device's own zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone != null ? zone : TimeZone.getDefault();
+        dateShortFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
+        dateLongFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Sets a fixed time zone lying the given number of seconds east of UTC, as weather services
+     * report it for a location.
+     */
+    public static void setUtcOffset(int seconds) {
+        setTimeZone(new SimpleTimeZone(seconds * 1000, "UTC"));
+    }
+
+    /**
+     * The time zone in which dates, times and days are shown.
+     */
+    public static TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Midnight of the date's day in the shown time zone, in milliseconds.
      */
     public static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -36,7 +66,8 @@
 
     /**
      * Shows the glyph of an OpenWeather condition code; a clear sky is a sun when the time of day
-     * of time lies between those of sunrise and sunset, else a moon.
+     * of time lies between those of sunrise and sunset, else a moon. Times of day are taken in
+     * the shown time zone.
      */
     public static void showWeatherStatus(int code, long sunrise, long sunset, long time,
                                          Context context, TextView textView) {
